The fans list can show follow states that are not true. The follow button flips a row before the server answers and never flips it back when the request fails, so the row and the local follow table disagree until the next reload. A second tap while a request is still in flight sends a conflicting request. The first load and pull-to-refresh each have their own copy of the loading code, so a slow early reply can overwrite fresher results. Rows should always match what the server and the follow table actually hold.

Today the follow button's click handler reads `user.isFollow()` and sends `follow` or `unfollow` through `actionHelper`. It then sets the new value on the user and repaints the button right away. Only `onSuccess` updates `followDao` and posts `type_follow_changed`. Both `onError` bodies are empty. When a request fails, the row still shows the new state, the user object still carries it, and the follow table still holds the old one. Take stored ids [a, c] and fans a, b, c. A tap on b that fails leaves b showing the grey followed label. The table still lacks b, so the next refresh quietly shows b as not followed again, and the user is never told that the tap did nothing.

Nothing stops a second tap either. The handler flips at once, so a quick double tap on b sends `follow` and then `unfollow`, with both requests in flight. They can complete in either order. The server, the follow table and the event observers can then end up in three different states.

Loading is duplicated. `loadUsers` reads the followed ids before the request and checks fans against that snapshot. The refresh listener reads them after the reply, on the callback thread. Apart from that, the two bodies are near copies. They also do not know about each other. If the first load is slow and the user pulls to refresh, whichever reply arrives last wins, even when it is the older request and carries the older id snapshot.

I want one goal across all of this: every row shows the real follow state. For loading, I fold both paths into a single `loadUsers(boolean fromRefresh)`. It reads the followed ids after the reply arrives, as the refresh path already does, so follows made while the request was out are counted. The id-marking loop moves into a small `markFollowed` helper, which keeps the existing rule: only ids found in the table are marked, and nothing is set back to false. The refresh listener shrinks to a call with `true`, and `initData` calls it with `false`, so the first fetch still starts without setting the spinner on.

To keep stale replies out, each load takes a number from a `loadGeneration` counter. A second counter, `appliedGeneration`, records the newest reply that has been put on screen. Both are read and written only inside `runOnUiThread` runnables, or in `loadUsers` itself, which runs on the UI thread, so they need no locking.

A success replaces the list only if its generation is not older than the applied one. The spinner stops only when the newest load has answered, whether it succeeded or failed. Example: the first load is generation 1 and a refresh is generation 2. If 2 answers first, it is applied, and the late reply for 1 is dropped because 1 is less than 2. If 1 answers first, it is shown, and 2 then replaces it.

I considered dropping every reply that is not the newest. That is wrong when the newest request fails: an older success would be thrown away and the list would stay empty for no reason. Comparing against the applied generation avoids that. A failure still changes nothing on screen, and a failed first load still leaves the list empty until a pull.

For the button, the adapter keeps a set of user ids whose request is in flight. A tap on an id already in the set returns at once. Otherwise the handler records the previous state and adds the id. It flips the user, then repaints the button as flipped and disabled, and only after that sends the request.

That order matters. The old code sent first and flipped after. If a callback ever ran synchronously on the UI thread, for example an immediate failure, a revert done inside it would be overwritten by the flip that follows. Flipping first makes the revert always land last.

Both replies finish in a new `settleFollow` helper that runs on the UI thread. It removes the id from the pending set and writes the final state onto the captured user. It also writes that state onto any user in `dataList` with the same id, then notifies the adapter so the row repaints and the button is enabled again. On failure it also shows a toast.

Matching by id covers a refresh that lands while a request is pending. The list then holds new User objects, built from a table that was not yet updated. Without the id match, a follow that then succeeds would show as unfollowed. The pending set is also keyed by id, so the new row stays disabled until the reply arrives.

Success keeps its current toast, `followDao` call and event, and then settles to the new state. Failure settles back to the previous state, with "关注失败" or "取消关注失败". `showToast` is called the same way the adapter already calls it.

The label and colour pairs are currently written out in `onBindViewHolder` and twice more in the click handler. I move them into a `bindFollowButton(holder, follow, pending)` helper. It sets the text and colour as today and adds the enabled and dimmed state. Binding passes whether the user's id is pending, so a recycled holder shows the right lock.

`setEnabled(false)` already stops clicks on a disabled view. I keep the set check in the handler anyway, as a cheap second guard.

I can iterate `dataList` because the bind code already indexes it as a list of User, which means it is probably a `List<User>`. `pendingUserIds` needs `HashSet` and `Set` imports. Comments that the change makes false need fixing: the file header, the adapter's doc, and the snapshot and spinner remarks in the old load code. No caller changes: the activity is still started by class, and its public shape is the same.

A test should pin the following behaviour. A failed follow returns the row to the follow label in orange, with the button enabled and no table change. A second tap while a request is pending sends nothing. A success marks every list entry with that id, including entries from a refresh that landed in the meantime. An older load reply arriving after a newer one has been applied leaves the list unchanged. An older success still fills the list when the newest load fails.

@@ -3,8 +3,10 @@
  * each one from its row. The activity fetches fans through UserApi. It marks a fetched user as
  * followed when that user's id is among the ids in the local follow table. It then refills the
  * shared users list on the UI thread and notifies the adapter. The adapter binds each row from
- * that list and opens the user's home page on a tap; its follow button flips the row at once, and
- * after a successful request it updates the follow table and posts a follow-changed event.
+ * that list and opens the user's home page on a tap; its follow button flips the row at once and
+ * stays disabled while the request is in flight. After a successful request it updates the follow
+ * table and posts a follow-changed event; after a failed one the row flips back. When loads
+ * overlap, a reply older than one already shown is dropped.
  */
 package cn.garromex.www0315cn.ui.activity;
 
@@ -36,7 +38,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝界面.
@@ -63,6 +67,14 @@
    * ids of followed users.
    */
   private FollowDao followDao;
+  /**
+   * Numbers the fan loads in the order they start; read and written on the UI thread only.
+   */
+  private int loadGeneration;
+  /**
+   * Number of the newest load whose reply has been put on screen; older replies are dropped.
+   */
+  private int appliedGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,7 @@
     recyclerView.setLayoutManager(layoutManager);
 
     // The first fetch runs without the refresh spinner; later fetches come from pull-to-refresh.
-    loadUsers();
+    loadUsers(false);
   }
 
   private void initListeners() {
@@ -109,69 +121,41 @@
 
       @Override
       public void onRefresh() {
-        // The spinner stays on until onSuccess or onError turns it off on the UI thread.
-        refreshLayout.setRefreshing(true);
-        userHelper.loadFans(CustomApplication.getCurrentUser(), new UserApi.FollowListCallback() {
-
-          @Override
-          public void onSuccess(final List<User> fetchedUsers) {
-            // Unlike loadUsers, the followed ids are read here, after the reply arrives, on
-            // whatever thread delivers it. Example: stored ids [a, c] and fetched fans a, b, c
-            // mark a and c as followed and leave b unmarked.
-            ArrayList<String> userIds = new ArrayList();
-            followDao = new FollowDao(CustomApplication.getDatabase());
-            userIds.addAll(followDao.getUserIds());
-            for (User user : fetchedUsers) {
-              if (userIds.contains(user.getUserid())) {
-                user.setFollow(true);
-              }
-            }
-            // The list and adapter change only on the UI thread, where RecyclerView must be
-            // updated, and the spinner stops in the same step.
-            FansActivity.this.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                users.clear();
-                users.addAll(fetchedUsers);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-              }
-            });
-          }
-
-          @Override
-          public void onError(String error) {
-            // On failure the old list stays on screen and only the spinner stops.
-            FansActivity.this.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                refreshLayout.setRefreshing(false);
-              }
-            });
-          }
-        });
+        // The spinner stays on until the newest load answers and turns it off on the UI thread.
+        loadUsers(true);
       }
     });
   }
 
-  private void loadUsers() {
-    // Followed ids are read once before the request, and the callback checks each fan against that
-    // snapshot.
-    final ArrayList<String> userIds = new ArrayList<>();
-    followDao = new FollowDao(CustomApplication.getDatabase());
-    userIds.addAll(followDao.getUserIds());
+  /**
+   * Fetches the current user's fans and replaces the list with them. The followed ids are read
+   * after the reply arrives, so follows made while the request was in flight are counted. A reply
+   * older than one already on screen is dropped, and the spinner stops once the newest load has
+   * answered.
+   *
+   * @param fromRefresh true when started by pull-to-refresh, which turns the spinner on
+   */
+  private void loadUsers(final boolean fromRefresh) {
+    final int generation = ++loadGeneration;
+    if (fromRefresh) {
+      refreshLayout.setRefreshing(true);
+    }
     userHelper.loadFans(CustomApplication.getCurrentUser(), new UserApi.FollowListCallback() {
       @Override
       public void onSuccess(final List<User> fetchedUsers) {
-        for (User user : fetchedUsers) {
-          if (userIds.contains(user.getUserid())) {
-            user.setFollow(true);
-          }
-        }
-        // Replaces the whole list on the UI thread; no spinner is involved in this first load.
+        // Read on whatever thread delivers the reply.
+        markFollowed(fetchedUsers);
+        // The list and adapter change only on the UI thread, where RecyclerView must be updated.
         FansActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (generation == loadGeneration) {
+              refreshLayout.setRefreshing(false);
+            }
+            if (generation < appliedGeneration) {
+              return;
+            }
+            appliedGeneration = generation;
             users.clear();
             users.addAll(fetchedUsers);
             adapter.notifyDataSetChanged();
@@ -179,22 +163,50 @@
         });
       }
 
-      // A failed first load leaves the list empty until the user pulls to refresh.
       @Override
       public void onError(String error) {
-
+        // On failure the old list stays on screen, which is still empty after a failed first load
+        // until the user pulls to refresh; only the spinner stops.
+        FansActivity.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (generation == loadGeneration) {
+              refreshLayout.setRefreshing(false);
+            }
+          }
+        });
       }
     });
   }
 
   /**
-   * Binds fan rows from the activity's users list; each row's follow button calls UserApi and
-   * keeps the local follow table in step after a successful request.
+   * Marks each fetched fan as followed when its id is in the local follow table. Example: stored
+   * ids [a, c] and fetched fans a, b, c mark a and c as followed and leave b unmarked.
+   */
+  private void markFollowed(List<User> fetchedUsers) {
+    ArrayList<String> userIds = new ArrayList<>();
+    followDao = new FollowDao(CustomApplication.getDatabase());
+    userIds.addAll(followDao.getUserIds());
+    for (User user : fetchedUsers) {
+      if (userIds.contains(user.getUserid())) {
+        user.setFollow(true);
+      }
+    }
+  }
+
+  /**
+   * Binds fan rows from the activity's users list; each row's follow button calls UserApi, keeps
+   * the local follow table in step after a successful request and flips the row back after a
+   * failed one.
    */
   class FansAdapter extends BaseRecyclerAdapter<User> {
 
     private UserApi actionHelper;
     private FollowDao followDao;
+    /**
+     * Ids of fans whose follow or unfollow request is in flight; changed on the UI thread only.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FansAdapter(Context context, List<User> users) {
       super(context, users);
@@ -251,15 +263,9 @@
           viewHolder.vipIcon.setVisibility(View.VISIBLE);
         }
 
-        // Followed rows show the followed label in grey and other rows the follow label in orange;
-        // the click handler below sets the same pairs.
-        if (user.isFollow()) {
-          viewHolder.followButton.setText(context.getResources().getString(R.string.text_if_has_followed));
-          viewHolder.followButton.setTextColor(Color.parseColor("#9f9f9f"));
-        } else {
-          viewHolder.followButton.setText(context.getResources().getString(R.string.text_if_follow));
-          viewHolder.followButton.setTextColor(Color.parseColor("#ea7852"));
-        }
+        // A fan whose request is still in flight keeps a disabled button, also on a recycled
+        // holder.
+        bindFollowButton(viewHolder, user.isFollow(), pendingUserIds.contains(user.getUserid()));
 
         // Listeners are set again on every bind because holders are recycled; each listener
         // captures this binding's user.
@@ -276,28 +282,35 @@
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The toggle starts from the current isFollow value. The request is sent first, but
-            // the user object and the button change right away, without waiting for a reply.
-            if (user.isFollow()) {
+            // A second tap while this fan's request is in flight is ignored.
+            final String userId = user.getUserid();
+            if (pendingUserIds.contains(userId)) {
+              return;
+            }
+            // The toggle starts from the current isFollow value. The row flips and locks before
+            // the request goes out, so a reply delivered at once still lands after the flip.
+            final boolean wasFollow = user.isFollow();
+            pendingUserIds.add(userId);
+            user.setFollow(!wasFollow);
+            bindFollowButton(viewHolder, !wasFollow, true);
+
+            if (wasFollow) {
               actionHelper.unfollow(CustomApplication.getCurrentUser(), user, new UserApi.FollowActionCallback() {
                 @Override
                 public void onSuccess() {
                   showToast("取消关注");
-                  // Only a successful unfollow touches the follow table and posts the event;
-                  // onError does nothing.
+                  // Only a successful unfollow touches the follow table and posts the event.
                   followDao.remove(user);
                   EventSubject.getInstance().notifyObservers("type_follow_changed");
+                  settleFollow(user, false, null);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                  // The server still has the follow, so the row goes back to followed.
+                  settleFollow(user, true, "取消关注失败");
                 }
               });
-
-              user.setFollow(false);
-              viewHolder.followButton.setText(context.getResources().getString(R.string.text_if_follow));
-              viewHolder.followButton.setTextColor(Color.parseColor("#ea7852"));
             } else {
               actionHelper.follow(CustomApplication.getCurrentUser(), user, new UserApi.FollowActionCallback() {
                 @Override
@@ -307,21 +320,60 @@
                   // followed.
                   followDao.add(user);
                   EventSubject.getInstance().notifyObservers("type_follow_changed");
+                  settleFollow(user, true, null);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                  // The server has no follow, so the row goes back to not followed.
+                  settleFollow(user, false, "关注失败");
                 }
               });
-
-              user.setFollow(true);
-              viewHolder.followButton.setText(context.getResources().getString(R.string.text_if_has_followed));
-              viewHolder.followButton.setTextColor(Color.parseColor("#9f9f9f"));
             }
           }
         });
       }
+    }
+
+    /**
+     * Followed rows show the followed label in grey and other rows the follow label in orange; a
+     * fan whose request is in flight gets a dimmed, disabled button.
+     */
+    private void bindFollowButton(FansViewHolder viewHolder, boolean follow, boolean pending) {
+      if (follow) {
+        viewHolder.followButton.setText(context.getResources().getString(R.string.text_if_has_followed));
+        viewHolder.followButton.setTextColor(Color.parseColor("#9f9f9f"));
+      } else {
+        viewHolder.followButton.setText(context.getResources().getString(R.string.text_if_follow));
+        viewHolder.followButton.setTextColor(Color.parseColor("#ea7852"));
+      }
+      viewHolder.followButton.setEnabled(!pending);
+      viewHolder.followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a fan's follow request on the UI thread: unlocks the fan, sets the final state on the
+     * tapped user and on every list entry with the same id (a refresh may have replaced the
+     * objects meanwhile), repaints the rows and, after a failure, shows the given message.
+     */
+    private void settleFollow(final User user, final boolean follow, final String failureMessage) {
+      FansActivity.this.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          String userId = user.getUserid();
+          pendingUserIds.remove(userId);
+          user.setFollow(follow);
+          for (User item : dataList) {
+            if (userId.equals(item.getUserid())) {
+              item.setFollow(follow);
+            }
+          }
+          notifyDataSetChanged();
+          if (failureMessage != null) {
+            showToast(failureMessage);
+          }
+        }
+      });
     }
 
   }
